Choosing the video track that is already playing in the sport player's track menu stops and restarts the stream, which interrupts playback for nothing. Re-selecting the current track should leave playback running. The VIP and login checks should still apply as they do today.

In the kind 1 branch, every track that passes the VIP and login gates goes through the same path. The player is stopped with playerLayout.m(), then playerLayout.k(-1000) runs, then the label is written into the selectedLabel state. The class comment says this write is what starts the player again on the chosen track. Nothing compares the chosen label with the one already selected. So tapping the highlighted entry in the menu tears the stream down and restarts it on the same track. The user sees a needless interruption.

The selected label already sits in the state object behind selectedLabel, so that is where I compare. Keeping a copy of the last label in a field of the lambda would be unreliable, because the lambda is probably rebuilt when the screen recomposes, and that copy would then be lost. I put the check inside the final else, after the VIP and login gates, not at the top of invoke. That way a user whose VIP has lapsed and who taps the VIP track that is still selected is still sent to the payTrackVip flow. Only a choice that would have led to a restart is short-circuited.

Edge case: optString gives an empty string for an item without a label. An empty label does not really identify a track, so two unlabelled items would wrongly look equal. For an empty label I keep the current behaviour: stop, restart, and write the state. Calling getValue on the a0_2 state is new in this file. It sits alongside the setValue already used there and is probably the usual state accessor, but that still has to be checked. The class comment needs one more clause so it still describes the behaviour. Callers construct t_2 exactly as before.

Example: the selected label is "1080P" and the user picks a non-VIP, non-login item labelled "1080P". Today that calls m(), k(-1000) and setValue("1080P"). After the change it returns Unit.INSTANCE and touches nothing. Picking "720P" from the same state still runs m(), k(-1000) and setValue("720P"). A test should cover both cases, plus an empty-label item, which must still restart.

@@ -21,7 +21,8 @@
  * told apart by kind. Kind 1 is the sport player's video-track choice (the track's JSON): a VIP
  * track for a user without VIP leaves full screen and reports "payTrackVip" to onJump; a login
  * track for a logged-out user leaves full screen and hands the page on to onNavigate; any other
- * track stops the player and becomes the selected label, which starts it again on that track.
+ * track stops the player and becomes the selected label, which starts it again on that track;
+ * choosing the labelled track that is already selected leaves playback running untouched.
  */
 public final class t_2 implements M8.c_2 {
     public final Object layout;
@@ -63,9 +64,13 @@
                 } else if (needLogin && !isLogin) {
                     PlayerOverlayKt.closePlayerThen(this.context, playerLayout, new StateSetterAction(fullscreenState, 9), (M8.c_2) this.onNavigate);
                 } else {
+                    a0_2 selectedState = (a0_2) this.selectedLabel;
+                    if (!label.isEmpty() && label.equals(selectedState.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     playerLayout.m();
                     playerLayout.k(-1000);
-                    ((a0_2) this.selectedLabel).setValue(label);
+                    selectedState.setValue(label);
                 }
                 return Unit.INSTANCE;
             }
